Clients from createAuthClient wait up to 120 minutes on every read, including the wait for a response to begin. If a device accepts the connection and request but never answers, the call hangs for two hours instead of failing.

On HTTP/1.x connections, an authenticated request should fail with the usual timeout exception when the device stays silent for 32 seconds before its response headers are complete. This also applies to endpoints that deliberately hold back their headers. Once the headers have arrived, the body must still tolerate silences of up to 120 minutes, so long-lived streams keep working. HTTP/2 behaviour stays as it is.

The authenticated client sets one read timeout, readTimeout(120, TimeUnit.MINUTES), and OkHttp applies it to every blocking read on the connection. That covers two quite different waits. One is the silence between chunks of a body that is already flowing. The other is the silence between sending a request and receiving the status line and headers. The value suits the first wait and is far too large for the second.

The 120 minutes are probably deliberate. The security log repository holds a client from createAuthClient as a property, and a log or event feed can stay quiet for a long time while being perfectly healthy. I still have to check which requests really stream, but I treat the long body timeout as something callers depend on. Simply lowering the number would cut off a quiet stream, so that is not the fix.

Take a device that accepts the connection, reads the request and then hangs. Under the present lines the read for the status line blocks with a limit of 7,200,000 milliseconds, so the caller gets its SocketTimeoutException after two hours. A synchronous call holds its thread for all of that time. With the new lines the same read has a limit of 32,000 milliseconds, so the same kind of exception arrives after 32 seconds of silence.

Now take a feed that sends its headers after one second, then one event, then nothing for ten minutes, then another event. Today this works, because ten minutes is below 120 minutes. It must work afterwards too. The headers arrive within the 32 seconds, the socket gets its 7,200,000 milliseconds back before anyone reads the body, and the ten-minute gap passes as before.

The place to separate the two waits is a network interceptor. It runs once the connection exists, chain.connection() gives it the socket, and chain.proceed returns when the headers have been parsed but the body has not been consumed. I can therefore shorten the socket's soTimeout before proceed and put it back after proceed. An application interceptor does not fit, because it sees no connection and its read timeout would cover headers and body together. A callTimeout is also wrong, because it limits the whole call and would end a healthy stream.

Digest authentication makes the network level useful in another way. The first request may receive a 401 challenge, after which the authenticator supplies a second request. A network interceptor runs for each of these exchanges, so a device that answers the challenge and then stalls on the authenticated request is caught as well. The limit applies to each exchange separately, so a call with a slow challenge and a slow answer can take longer than 32 seconds in total.

The limit must be restricted to HTTP/1.x. There the connection carries one exchange at a time, so its soTimeout belongs to the current request. An HTTP/2 connection is shared by several streams, and changing the socket timeout for one request would disturb the others. The interceptor therefore checks connection.protocol() for HTTP_1_0 and HTTP_1_1 and passes everything else through untouched. HTTP/2 requests keep the 120-minute limit.

The restored value comes from chain.readTimeoutMillis() and not from a second copy of 120 minutes. If a caller derives a client through newBuilder() with a different read timeout, the body then gets that caller's value. For the header wait I take the smaller of the two limits, so a derived client with a 5-second read timeout has 5,000 milliseconds for the headers and is not loosened to 32,000. OkHttp uses zero to mean no read timeout, so a plain minimum would turn the limit off. That case needs its own branch, which returns 32,000.

Restoring the timeout has one trap. If the response has no body and the connection is not kept alive, the socket may already be closed when proceed returns, and setting soTimeout on a closed socket throws a SocketException. That would turn a good response into a failure, so I check isClosed first. I do not restore in a finally block, because a failure there could hide the original timeout exception. OkHttp does not reuse a connection whose exchange failed, so there is nothing to restore in that case.

For the number I take 32 seconds, which is the read timeout that the long shared client already uses. A device that is merely slow should be able to send its headers in that time. The cost is that an endpoint which holds back its headers until an event occurs will now time out. I accept that, because such an endpoint cannot be told apart from a hung device, but any long-polling request through this client should be checked. The limit restarts with each read that returns data, so slow headers that keep arriving do not trip it. Uploading a large request body does not count either, because soTimeout only limits blocked reads.

Nothing changes for code that calls createAuthClient. Its signature is the same, the exception is still an IOException that callers of a network request must expect, and the authenticator and AuthInterceptor keep sharing their cache. The comments should state that there are two limits now, since a reader who sees only the 120 minutes in the builder would draw the wrong conclusion. I name the limit in a constant next to TAG so that its purpose can be explained once.

Tests can use a small local HTTP/1.1 server. The first accepts a request, sends nothing, and expects a SocketTimeoutException after roughly 32 seconds. The second sends headers at once, pauses the body for longer than 32 seconds, and expects the whole body to arrive. This one matters most, because it fails if the socket timeout is not restored. A third sends a 401 digest challenge and then goes silent on the second request. A fourth returns an empty body with Connection: close and expects a normal response.

@@ -2,7 +2,8 @@
  * Supplies OkHttpClient instances: two shared clients that differ only in their timeouts, and a
  * new digest-authenticated client on each call. The provider itself is a lazily created singleton
  * reached through instance. Each shared client is built at most once, on the first read of its
- * property. Every client gets its own TLS context from the same setup steps.
+ * property. Every client gets its own TLS context from the same setup steps. The authenticated
+ * clients allow long silences inside a response body, but not before the response headers.
  */
 package app.network
 
@@ -19,7 +20,11 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import okhttp3.Connection
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 
 class OkHttpClientProvider {
     /**
@@ -33,6 +38,10 @@
     /**
      * Builds a new client on each call with its own auth cache, so clients returned by separate
      * calls share no cached authentication state.
+     *
+     * A response body may stay silent for up to 120 minutes, which long-lived streams need. Over
+     * HTTP/1.x the wait for the response headers is limited to RESPONSE_HEAD_TIMEOUT_MILLIS, so a
+     * device that accepts a request and never answers fails the call early.
      */
     fun createAuthClient(userName: String, password: String): OkHttpClient {
         StringBuilder().append("provideAuthOkHttpClient username ").append(userName).append(" password: ")
@@ -54,7 +63,9 @@
             .authenticator(AuthCapturingInterceptor(credentialsAuthenticator, authCache))
             .addInterceptor(AuthInterceptor(authCache))
             .sslSocketFactory(sSLContext.socketFactory, myX509TrustManager)
+            // Applies to the body; the network interceptor shortens the wait for the headers.
             .readTimeout(120, TimeUnit.MINUTES)
+            .addNetworkInterceptor(ResponseHeadTimeoutInterceptor)
             .hostnameVerifier(verifier)
             .build()
     }
@@ -68,9 +79,56 @@
     companion object {
         private const val TAG = "OkHttpInstance"
         /**
+         * Longest silence accepted from a device before its response headers are complete.
+         */
+        private const val RESPONSE_HEAD_TIMEOUT_MILLIS = 32_000
+        /**
          * Process-wide provider, created on first access under a lock.
          */
         val instance: OkHttpClientProvider by lazy(SYNCHRONIZED) { OkHttpClientProvider() }
+    }
+
+    /**
+     * Limits the wait for the status line and headers of each HTTP/1.x exchange, then gives the
+     * socket the client's own read timeout back for the body. As a network interceptor it also
+     * covers the second request that follows a digest challenge.
+     */
+    private object ResponseHeadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connection = chain.connection()
+            if (connection == null || !carriesSingleExchange(connection)) {
+                return chain.proceed(request)
+            }
+            val socket = connection.socket()
+            val bodyTimeoutMillis = chain.readTimeoutMillis()
+            socket.soTimeout = headTimeoutMillis(bodyTimeoutMillis)
+            val response = chain.proceed(request)
+            // A response without a body may already have closed a connection that is not kept
+            // alive, and a closed socket rejects a new timeout.
+            if (!socket.isClosed) {
+                socket.soTimeout = bodyTimeoutMillis
+            }
+            return response
+        }
+
+        /**
+         * HTTP/2 streams share one socket, so its timeout must not follow a single request.
+         */
+        private fun carriesSingleExchange(connection: Connection): Boolean {
+            val protocol = connection.protocol()
+            return protocol == Protocol.HTTP_1_1 || protocol == Protocol.HTTP_1_0
+        }
+
+        /**
+         * Keeps a read timeout that is already shorter. Zero means no read timeout at all.
+         */
+        private fun headTimeoutMillis(readTimeoutMillis: Int): Int =
+            if (readTimeoutMillis == 0) {
+                RESPONSE_HEAD_TIMEOUT_MILLIS
+            } else {
+                minOf(readTimeoutMillis, RESPONSE_HEAD_TIMEOUT_MILLIS)
+            }
     }
 
     /**
